The picture grid's cell binding is harder to follow than it needs to be. Every time a cell is drawn, the adapter builds fresh click handlers for the add slot and for the delete badge. It also has to remember to clear the picture tap on cells that once showed the add slot. The add and picture branches repeat the same image and badge work, and the item count check is more roundabout than it needs to be. I want a cell's taps wired once and simply kept in step with what the cell shows. Taps, positions and what each cell displays must stay exactly as they are now.

Today getView does two jobs in one long method. It inflates or recycles the cell, and then binds it. The binding half branches on tr.isAdd. In the add branch it loads R.mipmap.icon_tousu_add into iv_img, hides iv_del, and attaches a new anonymous View.OnClickListener to iv_img that calls listener.add(). In the picture branch it shows iv_del and attaches a new anonymous listener to iv_del that calls listener.del(i) with the captured position. It then loads tr.pic and sets the iv_img listener to null, so a recycled add cell stops calling add.

The awkward part is that the click wiring is redone on every bind. Because the listeners capture the position and are thrown away on the next bind, each branch has to remember to set or clear every listener the other branch might have left behind. The comments in both branches exist only to explain that bookkeeping. Any future third kind of cell, or a new tappable view, would have to repeat the same clearing dance in every branch. The owner, a fragment that implements the grid listener, hands itself in through setListener and redraws with setData. So every list change rebinds every visible cell and allocates a new set of listener objects.

The simpler shape is for the holder to own the click handling. I turn ViewHolder into an inner class that implements View.OnClickListener. Its constructor takes the inflated view, finds iv_img and iv_del, and registers itself on both, once. A bind method records the item's isAdd flag and the position, then does the visual work: the add icon and a hidden badge, or the picture and a visible badge. onClick then decides what to do from what was last bound. A tap on iv_img calls listener.add() only when the cell holds the add slot. A tap on iv_del calls listener.del(position).

I weighed other options. One is to keep the static holder and give the adapter itself a shared listener, reading the position from a view tag. That pushes state into tags and makes the adapter publicly implement a click interface it has no business exposing. Another is to keep the anonymous classes and only merge the two Glide calls into one. That leaves the real duplication in place, which is the per-branch listener bookkeeping. The holder needs the outer listener and mContext, so it has to stop being static. It is package-private and only ever travels through view tags, so nothing outside the adapter depends on it being static.

Behaviour has to match the present lines. In the picture branch today, iv_img.setOnClickListener(null) still leaves the view clickable, because setting a listener marks the view clickable and passing null does not undo that. So a tap on a picture is swallowed and does nothing. With the permanent holder listener, the image view is clickable, and a tap on a picture cell reaches onClick, sees isAdd false, and does nothing. The outcome is the same. On add cells today iv_del has no fresh listener but is GONE, so it cannot be tapped. Under the new shape it has the holder listener but is still GONE, so still untappable.

The position passed to del has to be the one the cell was bound for, just as the captured i is today. bind stores the position on every call, and getView calls bind on every redraw. So after a setData that shifts items, a recycled cell reports its new position the moment it is redrawn, exactly like the freshly captured i does now. The comment on the delete tap becomes "last bound for", which is the honest description of the stored field.

A worked example makes this concrete. Take a two-item list: a picture at position 0 and the add slot at position 1. The present lines build two listener objects on binding, a delete handler capturing 0 and an add handler on the second cell's image, and make a null assignment on the picture image. A setData with the same list builds those again. With the new lines, the two holders register themselves once when inflated. The first holder records isAdd false and position 0, and the second records isAdd true and position 1. Tapping the badge on the first cell calls del(0), and tapping the second cell's image calls add(), as before. A rebind allocates no click objects at all.

Now suppose the fragment deletes the picture and hands back a one-item list holding only the add slot. The grid rebinds position 0, possibly into the cell that showed the picture. Today the add branch installs a new add listener on iv_img and hides the badge. Under the new lines, bind records isAdd true and position 0 and hides the badge. The existing holder listener now routes an image tap to add(), with nothing to clear.

getCount is the other small knot. It checks for a non-null list with size greater than zero, returns the size, and otherwise returns zero. Since an empty list already has size zero, that collapses to a null check: zero for null, otherwise datas.size(). A null list, an empty list and a three-item list give 0, 0 and 3 under both forms. The comment only needs to say a null list counts as zero cells.

The comment above the inflation branch also changes. It currently says the tag exists so findViewById runs only on first inflation, and now the click listeners are set up only then as well. Other parts stay as they are: getItem, getItemId, setData, setListener and the GridListener interface with add() and del(int). The fragment's calls to the constructor, setListener and setData compile and behave as today. If listener is still null when a cell is tapped, the call fails just as it does in the present anonymous classes. This refactor does not try to change that.

A test should pin down the mapping between taps and callbacks across recycling. Bind a cell as a picture at some position, then rebind the same view as the add slot. A tap on the image should call add() once and never del. Then rebind it as a picture at a different position, say 2. A tap on the badge should call del(2), and a tap on the image should call nothing. It should also check that getCount gives 0 for a null list and the list's size otherwise, and that the badge visibility follows the isAdd flag after each bind.

@@ -36,12 +36,8 @@
 
     @Override
     public int getCount() {
-        // A null list and an empty list both count as zero cells, so getView is never asked for a
-        // position.
-        if (datas != null && datas.size() > 0) {
-            return datas.size();
-        }
-        return 0;
+        // A null list counts as zero cells, so getView is never asked for a position.
+        return datas == null ? 0 : datas.size();
     }
 
     public void setData(List<TousuImg> list) {
@@ -62,43 +58,16 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
-        // A recycled view carries its ViewHolder in the tag, so findViewById runs only when a cell
-        // is first inflated.
+        // A recycled view carries its ViewHolder in the tag, so findViewById and the click
+        // listeners are set up only when a cell is first inflated.
         if (view == null) {
             view = LayoutInflater.from(mContext).inflate(R.layout.item_tousu_grid, viewGroup, false);
-            holder = new ViewHolder();
-            holder.iv_img = view.findViewById(R.id.iv_img);
-            holder.iv_del = view.findViewById(R.id.iv_del);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        TousuImg tr = datas.get(i);
-        if (tr.isAdd) {
-            Glide.with(mContext).load(R.mipmap.icon_tousu_add).into(holder.iv_img);
-            holder.iv_del.setVisibility(View.GONE);
-            // Each branch sets or clears the click listeners, because a recycled cell may
-            // previously have shown the other kind of item.
-            holder.iv_img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.add();
-                }
-            });
-        } else {
-            holder.iv_del.setVisibility(View.VISIBLE);
-            holder.iv_del.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes the position this cell was bound for when the delete badge is tapped.
-                    listener.del(i);
-                }
-            });
-            Glide.with(mContext).load(tr.pic).into(holder.iv_img);
-            // Clearing the listener stops a cell that once showed the add slot from still calling
-            // add after it is reused for a picture.
-            holder.iv_img.setOnClickListener(null);
-        }
+        holder.bind(datas.get(i), i);
         return view;
     }
 
@@ -108,8 +77,44 @@
         void del(int position);
     }
 
-    static class ViewHolder {
+    // Each cell registers one click listener when it is inflated. It acts on the item kind and
+    // position recorded by the latest bind, so a recycled cell always acts for what it shows now.
+    class ViewHolder implements View.OnClickListener {
         ImageView iv_img;
         ImageView iv_del;
+        private boolean isAdd;
+        private int position;
+
+        ViewHolder(View view) {
+            iv_img = view.findViewById(R.id.iv_img);
+            iv_del = view.findViewById(R.id.iv_del);
+            iv_img.setOnClickListener(this);
+            iv_del.setOnClickListener(this);
+        }
+
+        void bind(TousuImg tr, int position) {
+            this.isAdd = tr.isAdd;
+            this.position = position;
+            if (tr.isAdd) {
+                Glide.with(mContext).load(R.mipmap.icon_tousu_add).into(iv_img);
+                iv_del.setVisibility(View.GONE);
+            } else {
+                iv_del.setVisibility(View.VISIBLE);
+                Glide.with(mContext).load(tr.pic).into(iv_img);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == iv_img) {
+                // Only the add slot reacts to a tap on the picture itself.
+                if (isAdd) {
+                    listener.add();
+                }
+            } else if (v == iv_del) {
+                // Passes the position this cell was last bound for when the delete badge is tapped.
+                listener.del(position);
+            }
+        }
     }
 }
